Picking a safety standard in the list does not always select what the user tapped. The click handler takes only the tapped entry's code and then searches the list again. If two entries share a code, the first one is marked instead, and its name is the one sent back after a successful save. A tapped entry whose code is not a number makes the screen crash. Tapping an entry should mark exactly that entry and report its name. A tap on an entry with an unusable code should leave the current choice as it is.

Today the child click listener fetches the tapped child from the adapter. It calls Integer.valueOf on its safecode with no guard, stores the result in saftyCountry, clears every select flag and reruns initData. initData walks all groups and children and stops at the first child whose parsed code equals saftyCountry. It marks that child and its group, expands the group and copies that child's safecountry into the field that the save callback returns under county_name.

So the tapped child is never marked directly. It is found again by its code, and that only works when codes are unique. Take group 0 holding entry A with safecode "5" and group 1 holding entry B with safecode "5". Tapping B sets saftyCountry to 5, and the search stops at A. A and group 0 get marked, group 0 is expanded, and safecountry becomes A's name. The user sees A ticked and, after saving, the calling screen shows A's name, although B was tapped. With the new lines, tapping B marks B and group 1 and takes B's name.

The second fault is the unguarded parse. initData already wraps the same Integer.valueOf in a try/catch for NumberFormatException, but the click handler does not. A child whose safecode is not a number, or is null, throws out of onChildClick and crashes the screen. I do not want to copy initData's fallback of treating such a code as 0. On a click that would record 0 as the code to send on save, which the user never chose. Instead the click is consumed and the current selection and saftyCountry stay as they are.

To keep the click and the initial load consistent, I pull the marking into one private helper. It takes a group and a child, clears every select flag across all groups and children, marks the two given beans, sets safecountry from the child and notifies the adapter. The click handler calls it with the tapped child and its group. initData calls it with the group and child it found, then expands that group at index as before.

For the click, I take the group from safetyCountryListBean.getData().getCountrys().get(groupPosition). initData already relies on list order matching adapter group positions, because it passes its loop counter straight to expandGroup. That makes the list lookup a safe way to get the group bean. Casting the adapter's getGroup result would instead depend on how the adapter implements it, which I would still have to check.

I could have kept the search in initData and made it compare object identity with a remembered tapped child. That would still rerun a full search on every tap and keep a second field alive only to steer the search. Marking directly is simpler. It also makes the old flag-clearing loop in the click handler redundant, because the helper does that work.

One side effect: initData now clears all select flags before marking its match, where before it only set flags on the match. On first load that makes no difference unless the server sends entries already flagged as selected. In that case only the entry matching saftyCountry stays marked, which is the intended state. If nothing matches on load, the helper is never called, so flags and safecountry stay exactly as they were, as before. The click handler no longer calls expandGroup, but a child can only be tapped inside an open group, so nothing visible is lost. The save path is untouched: it still sends saftyCountry and returns safecountry.

A test should load a list where two entries in different groups share a safecode. It should tap the second one and check that only it and its group are flagged and that the result extra county_name carries its name. A second case taps a child with safecode "abc" and checks that nothing crashes, the previous selection stays flagged and saftyCountry keeps its earlier value.

@@ -144,20 +144,21 @@
         lvCountry.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                List<SafetyCountryListBean.DataBean.CountrysBeanX> countrys = safetyCountryListBean.getData().getCountrys();
+                SafetyCountryListBean.DataBean.CountrysBeanX group = countrys.get(groupPosition);
                 SafetyCountryListBean.DataBean.CountrysBeanX.CountrysBean child = (SafetyCountryListBean.DataBean.CountrysBeanX.CountrysBean) mAdapter.getChild(groupPosition, childPosition);
-                // Safecode arrives as a string; here it is parsed without a guard, unlike in
-                // initData.
-                saftyCountry = Integer.valueOf(child.getSafecode());
-                List<SafetyCountryListBean.DataBean.CountrysBeanX> countrys = safetyCountryListBean.getData().getCountrys();
-                // All flags on groups and children are cleared first so that initData leaves
-                // exactly one matching entry marked.
-                for (SafetyCountryListBean.DataBean.CountrysBeanX x : countrys) {
-                    x.setSelect(false);
-                    for (SafetyCountryListBean.DataBean.CountrysBeanX.CountrysBean bean : x.getCountrys()) {
-                        bean.setSelect(false);
-                    }
-                }
-                initData();
+                int codeNumber;
+                try {
+                    codeNumber = Integer.valueOf(child.getSafecode());
+                } catch (NumberFormatException e) {
+                    // A safecode that is not a number cannot be sent on save, so the click
+                    // leaves the current selection as it is.
+                    return true;
+                }
+                saftyCountry = codeNumber;
+                // The tapped entry itself is marked, so an entry that shares its safecode with an
+                // earlier one is still the one selected and named on save.
+                markSelected(group, child);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -181,14 +182,10 @@
                 } catch (NumberFormatException e) {
                 }
                 if (codeNumber == saftyCountry) {
-                    x.setSelect(true);
-                    bean.setSelect(true);
-                    // Called once per run, because the match breaks out straight after.
-                    mAdapter.notifyDataSetChanged();
+                    // If no entry matches, nothing is marked and safecountry keeps its earlier
+                    // value, which starts as null.
+                    markSelected(x, bean);
                     lvCountry.expandGroup(index);
-                    // Name sent back on a successful save; if no entry matches, it keeps its
-                    // earlier value and starts as null.
-                    safecountry = bean.getSafecountry();
                     break out;
                 }
             }
@@ -199,6 +196,23 @@
         }
     }
 
+
+    /**
+     * Clears every select flag, then marks the given group and child and takes the child's name
+     * as the one sent back on a successful save.
+     */
+    private void markSelected(SafetyCountryListBean.DataBean.CountrysBeanX group, SafetyCountryListBean.DataBean.CountrysBeanX.CountrysBean child) {
+        for (SafetyCountryListBean.DataBean.CountrysBeanX x : safetyCountryListBean.getData().getCountrys()) {
+            x.setSelect(false);
+            for (SafetyCountryListBean.DataBean.CountrysBeanX.CountrysBean bean : x.getCountrys()) {
+                bean.setSelect(false);
+            }
+        }
+        group.setSelect(true);
+        child.setSelect(true);
+        safecountry = child.getSafecountry();
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 初始化标题栏
